The digest, HMAC-SHA256 and AES/CBC helpers only accept content that is already fully in memory, and most of them only accept it as text. A large file or a binary payload therefore cannot be hashed, signed, encrypted or decrypted without loading it whole, and non-text bytes do not survive being turned into a string first. We want the same operations for streamed content, with working memory that does not grow with its size. Failures should be logged and signalled by the return value, and the caller's streams left open. Existing helpers must keep their current results.

The helpers here are all shaped around complete values. The generic digest method takes a String called content, hmacSHA256EncryptToBytes takes a String called sServerStr and hands its UTF-8 bytes to doFinal in one go, and aesCBCEncryptToBytes does the same with sInput. Of the digest, HMAC and AES methods, only aesCBCDecryptToBytes accepts raw bytes, and it still wants the entire ciphertext as one array and returns the entire plaintext as another.

That shape causes two separate problems. The first is memory: encrypting a large file means holding the text, its UTF-8 encoding and the ciphertext together, and on Android that is a real limit. The second is correctness for anything that isn't text. A single byte 0xFF decoded as UTF-8 becomes the replacement character, and encoding that again gives the three bytes EF BF BD. A signature computed through the present HMAC method then covers three bytes that were never in the source.

The underlying JDK classes don't impose either restriction. MessageDigest, Mac and Cipher all have an update that takes a buffer, an offset and a length, and a final call that completes the result. So the natural step is to offer entry points that read an InputStream chunk by chunk and, for AES, write to an OutputStream. With the 0xFF example, the new HMAC path reads one byte, calls update with length 1, and signs exactly that byte.

I considered adding byte array variants instead. They would fix the binary case but leave the memory problem alone, and a caller with a byte array can wrap it in a ByteArrayInputStream anyway. I also prefer new method names to overloads of the existing ones: an overload differing only in its last parameter type makes a literal null argument ambiguous at compile time, and separate names avoid that for any caller elsewhere.

CipherInputStream looks like a shortcut for the AES half, but its documentation allows it to catch a bad padding exception without rethrowing it. Decryption failure is precisely what the caller has to learn about, so I drive the Cipher directly. A small shared loop calls update per chunk and then doFinal, and any exception from doFinal reaches the public method, which logs it and returns false.

The loop has one trap. Cipher.update may return null when the bytes received so far don't release a block, so writing its result unconditionally can throw. Take the five bytes of "hello" under a valid 16-byte key and IV. The present aesCBCEncryptToBytes returns 16 bytes. In the streaming version the only update has no full block to give, so nothing or an empty array comes back, and doFinal then writes the same 16 bytes.

A longer input shows the chunk boundaries. Suppose a 20,000-byte source arrives in reads of 8192, 8192 and 3616 bytes, which the buffer of 8192 permits. Each of those is a multiple of 16, so the whole content can pass through update, and doFinal adds a full padding block, for 20,016 bytes in total. That equals what one doFinal over the whole array would give. A stream is free to return shorter reads, and passing readLen rather than the buffer length keeps stale bytes out of the result.

Failure signalling needs a decision for AES. The existing convention in the header is an empty string or empty array, which works for the streaming digest and HMAC because they still return a value. The AES operations deliver their result through the output stream, so there is nothing to be empty, and a boolean is the plain answer. The header comment has to say so, since its present rule would otherwise be read as covering every method, and its opening claim that the helpers take and return strings needs widening as well.

Decryption has a consequence the in-memory method lacks. Padding is only checked at the end, so by the time a wrong key or a truncated input is noticed, earlier chunks have already been written. The same goes for a read error halfway through in either direction. Holding output back until the end would bring the memory cost straight back, so the contract is that false means whatever reached the output must be discarded, and I state that on both AES methods.

Stream ownership stays with the caller. The helpers neither close nor flush anything, because the caller may want to append to the output or keep reading from a container stream. Someone who passes a BufferedOutputStream therefore has to flush or close it before relying on the contents.

Two more details affect how results compare with the current methods. The AES stream output is raw ciphertext, not the Base64 text that aesCBCEncrypt returns, so it matches aesCBCEncryptToBytes and can be fed to aesCBCDecryptToBytes. The streaming HMAC likewise returns raw bytes, and base64Encode turns them into the NO_WRAP form when text is needed. Adding Base64 variants of each would widen the class without giving anyone something they can't already do.

Key setup is the part worth sharing. At present the HMAC method builds its own Mac and key, and the two AES methods repeat the same transformation, key and IV construction, differing only in the mode constant. A second copy for streaming would mean two more places that must agree on padding and key encoding. I move that setup into private helpers used by both forms, called inside the existing try blocks so that a null secret or a key of the wrong length still ends in the same log message and the same empty array. The comments about key and IV length move with the code they describe.

This matters for compatibility because the request code signs its parameter text for an AUTH header and decrypts response bytes with these methods. The algorithm names, UTF-8 key bytes, IV handling and mode are unchanged, so those values stay as they are. Empty streams deserve a thought too: an empty source is valid input and not a failure, so the digest is that of zero bytes, the HMAC is a full 32 bytes, and AES encryption writes one 16-byte padding block.

Tests should pin equivalence first: for ASCII text of 0, 5, 16, 8192 and 20,000 characters, the streaming digest, HMAC and ciphertext equal the in-memory ones, including through a stream that returns one byte per read. A round trip over all 256 byte values should come back intact. A key of 15 bytes should give false and write nothing, a ciphertext cut to a length that isn't a multiple of 16 should give false, and a stream that throws midway should give an empty digest. A last check is that neither stream has been closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps JDK hashing, HMAC and AES and Android Base64 in helpers that take and return strings. Text
+ * Wraps JDK hashing, HMAC and AES and Android Base64 in helpers for strings, bytes and streams. Text
  * is always encoded as UTF-8 before processing. Digests are shown as lowercase hex through
  * bytes2HexStr, and Base64 output uses NO_WRAP, so it has no line breaks. Each method that hashes,
  * signs or encrypts catches its own exceptions, logs them and returns an empty string or empty
- * byte array, so callers must treat empty output as failure.
+ * byte array, so callers must treat empty output as failure. The stream methods work in chunks and
+ * never close or flush the streams they are given; the AES ones return false on failure instead.
  */
 package com.milavia.sdk.base.utils;
 
@@ -12,6 +13,10 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -25,6 +30,9 @@
  */
 public final class FunEncrypt {
 
+    // Bytes read per step by the stream methods.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * md5 算法加密出数据
      */
@@ -43,6 +51,25 @@
             FunLog.w("[FunEncrypt|md5] create md5 failed: " + content, e);
         }
         return md5Str;
+    }
+
+    /**
+     * 分块读取输入流并计算摘要，不会关闭输入流
+     */
+    public static String hashStream(String algorithm, InputStream input) {
+        String strResult = "";
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int readLen;
+            while ((readLen = input.read(buffer)) != -1) {
+                mDigest.update(buffer, 0, readLen);
+            }
+            strResult = bytes2HexStr(mDigest.digest());
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hashStream] calculate failure; algorithm: " + algorithm, e);
+        }
+        return strResult;
     }
 
     /**
@@ -93,14 +120,29 @@
     public static byte[] hmacSHA256EncryptToBytes(String sSecret, String sServerStr) {
         byte[] digestBytes = new byte[0];
         try {
-            Mac sha256Hmac = Mac.getInstance("HmacSHA256");
-            // The secret's UTF-8 bytes are used directly as the key, and HMAC accepts a key of any
-            // length.
-            SecretKeySpec secretKey = new SecretKeySpec(sSecret.getBytes(FunIOUtil.UTF8_CHARSET), "HmacSHA256");
-            sha256Hmac.init(secretKey);
+            Mac sha256Hmac = newHmacSHA256(sSecret);
             digestBytes = sha256Hmac.doFinal(sServerStr.getBytes(FunIOUtil.UTF8_CHARSET));
         } catch (Exception e) {
             FunLog.w("[FunEncrypt|encodeHmacSHA256Bytes] calculate failure: " + sServerStr, e);
+        }
+        return digestBytes;
+    }
+
+    /**
+     * 分块读取输入流进行HmacSHA256加密，返回原始字节，不会关闭输入流
+     */
+    public static byte[] hmacSHA256EncryptStreamToBytes(String sSecret, InputStream input) {
+        byte[] digestBytes = new byte[0];
+        try {
+            Mac sha256Hmac = newHmacSHA256(sSecret);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int readLen;
+            while ((readLen = input.read(buffer)) != -1) {
+                sha256Hmac.update(buffer, 0, readLen);
+            }
+            digestBytes = sha256Hmac.doFinal();
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hmacSHA256EncryptStreamToBytes] calculate failure", e);
         }
         return digestBytes;
     }
@@ -133,13 +175,7 @@
     public static byte[] aesCBCEncryptToBytes(String sSecret, byte[] ivKeyBytes, String sInput) {
         byte[] encryptBytes = new byte[0];
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The secret's UTF-8 bytes become the AES key, so they must total 16, 24 or 32 bytes.
-            // Any other length makes init throw, and the method returns an empty array.
-            SecretKeySpec keySpec = new SecretKeySpec(sSecret.getBytes(FunIOUtil.UTF8_CHARSET), "AES");
-            // CBC needs the IV to be exactly 16 bytes, the AES block size.
-            IvParameterSpec iv = new IvParameterSpec(ivKeyBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = newAesCBCCipher(Cipher.ENCRYPT_MODE, sSecret, ivKeyBytes);
             // PKCS5 padding rounds up to the next 16-byte block: a 5-byte input gives 16 bytes,
             // and a 16-byte input gives 32.
             encryptBytes = cipher.doFinal(sInput.getBytes(FunIOUtil.UTF8_CHARSET));
@@ -151,15 +187,25 @@
     }
 
     /**
+     * AES/CBC 加密输入流，原始密文（非Base64）写入输出流；返回false时需丢弃已写入的内容
+     */
+    public static boolean aesCBCEncryptStream(String sSecret, byte[] ivKeyBytes, InputStream input, OutputStream output) {
+        try {
+            transformStream(newAesCBCCipher(Cipher.ENCRYPT_MODE, sSecret, ivKeyBytes), input, output);
+            return true;
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|aesCBCEncryptStream] failure", e);
+            return false;
+        }
+    }
+
+    /**
      * AES/CBC 解密
      */
     public static byte[] aesCBCDecryptToBytes(String sSecret, byte[] ivKeyBytes, byte[] inputBytes) {
         byte[] encryptBytes = new byte[0];
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(sSecret.getBytes(FunIOUtil.UTF8_CHARSET), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivKeyBytes);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = newAesCBCCipher(Cipher.DECRYPT_MODE, sSecret, ivKeyBytes);
             // A wrong key or IV usually fails the padding check here; the exception is caught and
             // an empty array is returned.
             encryptBytes = cipher.doFinal(inputBytes);
@@ -167,6 +213,20 @@
             FunLog.w("[FunEncrypt|encodeAesCBCBytes] failure: " + new String(inputBytes, FunIOUtil.UTF8_CHARSET), e);
         }
         return encryptBytes;
+    }
+
+    /**
+     * AES/CBC 解密输入流中的原始密文，明文写入输出流；返回false时需丢弃已写入的内容
+     */
+    public static boolean aesCBCDecryptStream(String sSecret, byte[] ivKeyBytes, InputStream input, OutputStream output) {
+        try {
+            // Padding is only checked at the end, so earlier chunks may be written before a failure.
+            transformStream(newAesCBCCipher(Cipher.DECRYPT_MODE, sSecret, ivKeyBytes), input, output);
+            return true;
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|aesCBCDecryptStream] failure", e);
+            return false;
+        }
     }
 
     public static String base64Encode(byte[] bytes) {
@@ -178,4 +238,36 @@
         // does not catch.
         return new String(Base64.decode(bytes, Base64.NO_WRAP), FunIOUtil.UTF8_CHARSET);
     }
+
+    private static Mac newHmacSHA256(String sSecret) throws GeneralSecurityException {
+        Mac sha256Hmac = Mac.getInstance("HmacSHA256");
+        // The secret's UTF-8 bytes are used directly as the key, and HMAC accepts a key of any
+        // length.
+        sha256Hmac.init(new SecretKeySpec(sSecret.getBytes(FunIOUtil.UTF8_CHARSET), "HmacSHA256"));
+        return sha256Hmac;
+    }
+
+    private static Cipher newAesCBCCipher(int opMode, String sSecret, byte[] ivKeyBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The secret's UTF-8 bytes become the AES key, so they must total 16, 24 or 32 bytes.
+        // Any other length makes init throw, and the calling method reports the failure.
+        SecretKeySpec keySpec = new SecretKeySpec(sSecret.getBytes(FunIOUtil.UTF8_CHARSET), "AES");
+        // CBC needs the IV to be exactly 16 bytes, the AES block size.
+        cipher.init(opMode, keySpec, new IvParameterSpec(ivKeyBytes));
+        return cipher;
+    }
+
+    private static void transformStream(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int readLen;
+        while ((readLen = input.read(buffer)) != -1) {
+            // update may return null while there is no complete block to release.
+            byte[] chunk = cipher.update(buffer, 0, readLen);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
 }
